When the rating screen does not open, the host app only hears that it was not started. It cannot tell whether the user has opted out, the required hits have not been reached, or the rating is still postponed, and these call for very different reactions. We want the app to be able to learn which of the three blocked a show call, however the screen is launched. For missing hits it should also learn which actions fall short and the minimum each needs, app launches included. Existing started listeners must keep working unchanged.

The builder already knows exactly why it refuses to open the rating screen, but it throws that knowledge away. validatePreconditions asks three separate questions, about opt-out, about minimum hits and about postponement, and folds the answers into one Boolean. By the time show or either showForResult sees the result, only false is left, and onRatingNotStarted carries no argument, so the host learns nothing more than that.

That matters because the three refusals are not alike. An opt-out is a decision by the user, and a host probably wants to stop asking. Missing hits only mean it is too early, and a developer tuning the minimums wants to know which one is holding things back. A postponement resolves itself through further calls. Today a host would have to rebuild these checks outside the builder to tell them apart, and would then risk drifting from the real ones.

The most obvious move is to give onRatingNotStarted a parameter, or to add a method to StartedListener. I reject both. I know the tests implement that interface with an anonymous object, and a changed signature would break that implementation at once. An extra method with a default body would suit Kotlin implementers, but depending on how the module is compiled, Java implementers might still be forced to write it. A separate, optional BlockedListener leaves every existing implementation as it is.

I also consider a query the host could call before showing. The trouble is the third check: decreasePostponeCount consumes a postponed showing as it answers, so a query built on the same code would have a side effect, and one built beside it would duplicate the rule. What the host needs is the reason for the call it actually made, so reporting at that moment is the more honest fit.

For the shape of the reason, a plain enum would cover opt-out and postponement, but it has no room for the actions that fall short. A sealed class fits better: two objects, OptedOut and Postponed, and a MissingHits class holding a map from action tag to the minimum it needs. A Kotlin host can then branch over it with an exhaustive when expression and read the map only where it exists.

The hit check has to change to fill that map. areActionsFulfilled returns false at the first filter whose minimum exceeds the recorded hits, so it never looks at the rest. Reporting only that first one would be misleading, since a host that fixes it would then run into the next. getUnmetActions therefore filters the whole map with the same two conditions: a minimum of 0 is ignored, and otherwise the filter is unmet when the minimum is greater than the hits.

Take a builder with a launch minimum of 10 and a minimum of 2 for a tag called share, with 4 launches and 1 share recorded, and no opt-out. Under the present code the loop compares 10 with 4, returns false, and the host gets a bare onRatingNotStarted. Under the new code the host gets the same call, followed by onRatingBlocked with a MissingHits whose map gives 10 for the launch tag and 2 for share.

Now take a single minimum of 3 with exactly 3 hits. The comparison 3 > 3 is false both now and afterwards, so the filter counts as met and the check moves on to postponement. The empty map is what signals success, so the boundary stays where it is. Reading every counter instead of stopping early costs a few more lookups in the hits datastore, which should be negligible for the handful of filters a builder is likely to have.

The launch minimum raises a small extra need. atLeastLaunchCount stores it under APP_LAUNCH_ACTION_TAG, which is private to the companion, so a host would receive a key it has no proper way to recognise. Making the constant public solves that without a special case in the reason type. Its value does not change, and it must not, because it presumably names a stored counter on users' devices.

The order of the checks has to survive intact. The existing comment explains that postponement is consumed only after the opt-out and hit checks pass, so that a blocked call never spends a postponed showing. checkPreconditions keeps that sequence and calls decreasePostponeCount last, exactly once, turning true into Postponed and false into null. I leave decreasePostponeCount itself alone, since its Boolean already says everything this needs.

The three launch methods repeat the same guard and the same listener calls, and differ only in how they start the activity. Adding a second listener to each copy would triple the chance of one path forgetting it. I would rather move the guard into one private startIfAllowed that takes the launching step as a lambda. show still adds FLAG_ACTIVITY_NEW_TASK, and the activity and fragment variants still pass their requestCode. The intent is still built after onRatingStarted has been called, so a host sees the same sequence as today.

When both listeners are set, one has to go first. I keep onRatingNotStarted in front, because it is the established signal, and send the reason straight after it. With no blocked listener set, the safe call does nothing and a refused call behaves as it does now. When the screen opens, the new listener stays silent, so the contract that exactly one StartedListener callback fires per call still holds. The comment on filterOnAction names areActionsFulfilled and has to follow the rename.

The map handed to the host deserves a moment's thought, since the builder's own map is mutable. Kotlin's filter on a map produces a new one, so a host that keeps the reason and then goes on configuring the same builder does not see it shift underneath. It also keeps the order in which the filters were set, which makes the report easy to read. Its type is the read-only Map, so nothing invites a host to write to it.

Tests should pin one case per reason, plus the silent case when the screen opens. The most valuable one sets two unmet filters beside a met one and a zero minimum, and expects exactly the two unmet entries. Another should combine an opt-out with missing hits and expect OptedOut, which fixes the precedence. A postponed rating with an unmet filter should report MissingHits and leave the stored postpone count untouched. Finally, at least one blocked call should go through each showForResult variant, checking that both listeners hear it and that onRatingNotStarted comes first.

@@ -24,9 +24,9 @@
     companion object {
         /**
          * A single tag shared by hitAppLaunch, which counts launches, and atLeastLaunchCount,
-         * which filters on them.
+         * which filters on them. BlockReason.MissingHits reports an unmet launch minimum under it.
          */
-        private const val APP_LAUNCH_ACTION_TAG = "rating.launch.app.action"
+        const val APP_LAUNCH_ACTION_TAG = "rating.launch.app.action"
 
         @JvmStatic
         fun with(context: Context) = RfRating(context.applicationContext)
@@ -59,6 +59,7 @@
         private var packageName: String = context.packageName
 
         private var startedListener: StartedListener? = null
+        private var blockedListener: BlockedListener? = null
 
         fun setPackageName(packageName: String) = apply {
             this.packageName = packageName
@@ -68,7 +69,7 @@
             filterOnAction(APP_LAUNCH_ACTION_TAG, hits)
         }
 
-        // A minimum of 0 is stored but skipped by areActionsFulfilled, so it never blocks showing.
+        // A minimum of 0 is stored but skipped by getUnmetActions, so it never blocks showing.
         fun filterOnAction(action: String, minHits: Int = 1) = apply {
             filterActionMinHits[action] = minHits
         }
@@ -119,37 +120,36 @@
 
         fun setStartedListener(listener: StartedListener) = apply {
             startedListener = listener
+        }
+
+        /**
+         * Sets the listener that hears why a show or showForResult call left the rating screen
+         * closed. It is independent of the StartedListener; either can be set without the other.
+         */
+        fun setBlockedListener(listener: BlockedListener) = apply {
+            blockedListener = listener
         }
 
         // The rating screen starts only after all preconditions pass, and the listener is told
         // before the activity starts.
         fun show() {
-            if (!validatePreconditions()) {
-                startedListener?.onRatingNotStarted()
-                return
-            }
-            startedListener?.onRatingStarted()
-            context.startActivity(getRatingIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startIfAllowed { intent ->
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
 
         // No new-task flag is needed here because an Activity launches the screen, and the result
         // returns to it under requestCode.
         fun showForResult(activity: AppCompatActivity, requestCode: Int) {
-            if (!validatePreconditions()) {
-                startedListener?.onRatingNotStarted()
-                return
-            }
-            startedListener?.onRatingStarted()
-            activity.startActivityForResult(getRatingIntent(), requestCode)
+            startIfAllowed { intent ->
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
 
         fun showForResult(fragment: Fragment, requestCode: Int) {
-            if (!validatePreconditions()) {
-                startedListener?.onRatingNotStarted()
-                return
-            }
-            startedListener?.onRatingStarted()
-            fragment.startActivityForResult(getRatingIntent(), requestCode)
+            startIfAllowed { intent ->
+                fragment.startActivityForResult(intent, requestCode)
+            }
         }
 
         // A labelRes of 0 means the label is not a resource, so the literal label is used; if that
@@ -184,29 +184,41 @@
             return intent
         }
 
+        // Every show method goes through here, so the listeners hear the same outcome whichever
+        // way the screen is launched.
+        private fun startIfAllowed(start: (Intent) -> Unit) {
+            val blockReason = checkPreconditions()
+            if (blockReason != null) {
+                startedListener?.onRatingNotStarted()
+                blockedListener?.onRatingBlocked(blockReason)
+                return
+            }
+            startedListener?.onRatingStarted()
+            start(getRatingIntent())
+        }
+
+        // Returns null when the screen may be shown.
         // The order matters: postponement is consumed only after the opt-out and hit checks pass,
-        // so a blocked call never spends a postponed showing.
-        private fun validatePreconditions(): Boolean {
-            if (isOptout()) return false
-
-            if (!areActionsFulfilled()) return false
-
-            return !decreasePostponeCount()
+        // so a call blocked by either of them never spends a postponed showing.
+        private fun checkPreconditions(): BlockReason? {
+            if (isOptout()) return BlockReason.OptedOut
+
+            val unmetActions = getUnmetActions()
+            if (unmetActions.isNotEmpty()) return BlockReason.MissingHits(unmetActions)
+
+            return if (decreasePostponeCount()) BlockReason.Postponed else null
         }
 
         private fun isOptout(): Boolean {
             return postponeDatastore.count == PostponeDatastore.POSTPONE_INFINITE
         }
 
-        private fun areActionsFulfilled(): Boolean {
-            // Every filter must be met. For example, a minimum of 3 against 2 recorded hits
-            // returns false at once.
-            for ((key, value) in filterActionMinHits) {
-                if (value == 0) continue
-                val hits = hitsDatastore.getHitCount(key)
-                if (value > hits) return false
-            }
-            return true
+        // Collects every filter that is not met, with its minimum. For example, a minimum of 3
+        // against 2 recorded hits is collected, while a minimum of 0 never is.
+        private fun getUnmetActions(): Map<String, Int> {
+            return filterActionMinHits.filter { (action, minHits) ->
+                minHits != 0 && minHits > hitsDatastore.getHitCount(action)
+            }
         }
 
         // Consumes one postponed showing; returns true while the rating is still postponed.
@@ -228,6 +240,23 @@
             fun onRatingStarted()
             fun onRatingNotStarted()
         }
+
+        // Called only when a show or showForResult call leaves the screen closed, right after
+        // StartedListener.onRatingNotStarted if both listeners are set.
+        interface BlockedListener {
+            fun onRatingBlocked(reason: BlockReason)
+        }
+
+        sealed class BlockReason {
+            // The user does not want to be asked again.
+            object OptedOut : BlockReason()
+
+            // Holds every unmet filter: the action tag mapped to the minimum hits it needs.
+            class MissingHits(val minHitsByAction: Map<String, Int>) : BlockReason()
+
+            // The rating is still postponed, and the blocked call used up one postponed showing.
+            object Postponed : BlockReason()
+        }
     }
 
     /**
